The last-seen column on the traffic screen shows only a time of day, for single flows and for company and app groups alike. The date is thrown away. A flow last seen late yesterday and one seen a minute ago can both read like times from today, so "23:50:10" on a morning screen is misleading. Timestamps that fall on the current day should keep the short time-only form. Any other day should also show its date, in a fixed, locale-independent format. Flow rows and group rows should follow the same rule and agree on what "today" means.

Today the flow loop in buildUiState takes flow.lastSeenMillis and turns it into a label in one of two ways. A non-positive value gives "". Anything else is converted through Instant.ofEpochMilli and atZone(ZoneId.systemDefault()), reduced to toLocalTime(), and formatted with TIME_FORMAT ("HH:mm:ss", Locale.US). The comment there says so directly: only the time of day is shown and the date is dropped. groupRows repeats the same steps for group.lastSeenMillis, again with a separate call to ZoneId.systemDefault(). Neither label carries any date.

That is a problem because capture sessions and engine snapshots are not limited to one calendar day. A session can run past midnight, or an app can keep a connection open across a day boundary. In both cases a row can show a time that looks later than a row seen minutes ago. Nothing in the label tells the user which day is meant, and the group rows, which combine many flows, have the same gap.

What I want is narrow. If the timestamp falls on the current day in the device zone, the label stays exactly as it is now: TIME_FORMAT applied to the local time. If it falls on any other day, the label gets the date in front of the time. I add a second formatter, DATE_TIME_FORMAT, with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. I pick an ISO-style date rather than a month name. It stays unambiguous across years, it needs no locale-dependent month text, and it follows the same reasoning the TIME_FORMAT doc gives for pinning Locale.US.

The same logic is needed in two places, so I put it in one static helper, formatLastSeen(lastSeenMillis, zone, today). It keeps the existing non-positive rule and returns "". Otherwise it builds a ZonedDateTime in the given zone, compares its toLocalDate() with today, and picks the formatter. Both call sites shrink to a single call. With one helper the flow rows and group rows cannot drift apart, which matters because a group's last-seen value is probably the latest of its flows' values, and users will compare the two.

The main design question is where "today" comes from. If the helper called LocalDate.now() on every use, a build that runs across midnight could mark one row as today and the next row as yesterday, even with identical timestamps. buildUiState does not read the clock at all yet, and it calls ZoneId.systemDefault() separately for every flow, as groupRows does for every group. So I read the zone and the date once, right after the two accumulator maps are created in the non-empty branch, and pass both to every use. Passing the zone as well as the date means the conversion and the comparison use the same zone even if the device zone changes during the build. The empty branch builds no rows or groups, so it does not need either value.

groupRows is public and static, and other code or tests may call it with only the map. I keep the one-argument signature and have it read the device zone and today itself, then delegate to a new overload that takes the zone and today. buildUiState calls the overload with its own values, so company and app groups use the same day as the flow rows. Callers that rely on the one-argument form still compile. Their only difference is the new date prefix for moments outside today, which is the point of the feature.

An alternative would be to pass a "now" instant into buildUiState and derive everything from it. That would change the public buildUiState(TrafficSnapshot, LocationFix) signature, and the main activity calls it directly with a snapshot and a fix. Reading the clock inside the build keeps that call untouched. If tests ever need a fixed clock, they can go through formatLastSeen or the groupRows overload, both of which take the day explicitly.

Edge cases. A zero or negative lastSeenMillis still gives "", both in the helper and at both former call sites, so unset timestamps do not start showing epoch dates. A timestamp in the future, for example after a clock adjustment, falls on a date after today. It gets the date form too, which is more honest than a bare time that looks like it happened earlier today. The day is decided by the local date in the chosen zone, not by 24-hour distance, so 00:00:01 today shows as time only and 23:59:59 yesterday shows with a date.

Two examples with the device in UTC and today being 2024-03-05. A flow whose lastSeenMillis is 1709630100000, which is 2024-03-05T09:15:00Z, reads "09:15:00" both now and after the change. A flow whose lastSeenMillis is 1709596210000, which is 2024-03-04T23:50:10Z, now reads "23:50:10", the same as a moment late tonight would. After the change it reads "2024-03-04 23:50:10". A group whose latest entry is that second flow shows the same string, because it goes through the same helper with the same zone and today.

The imports need care. The helper declares a LocalTime and uses Instant, so both imports stay in use even though the inline code that used them goes away. I add LocalDate for the day value and ZonedDateTime for the helper's intermediate value. ZoneId is already imported. No new library is involved; everything is java.time, which the file already uses.

Some comments become wrong and must be fixed. The flow-row comment that says the date is dropped now has to describe the today-or-date rule. The groupRows doc moves to the overload that does the work, and the one-argument version gets a short note that it uses the device zone and current day. The new formatter and the helper get doc comments in the same style as TIME_FORMAT and formatCallCount, including a concrete example.

Tests should pin down formatLastSeen directly with a fixed zone and a fixed today. They should cover a non-positive value giving "", a same-day moment giving only "HH:mm:ss", a previous-day moment giving "yyyy-MM-dd HH:mm:ss", and a next-day moment also getting the date. One further case should check the boundary at 00:00:00 of today, which must be time-only. A groupRows test with an explicit day should show that a group's last-seen label follows the same rule. The existing behaviour for timestamps that fall on today must not change at all.

@@ -14,8 +14,10 @@
 import com.draroza.ui.MainActivity;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,13 @@
      */
     public static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US);
+    /**
+     * Formats a last-seen moment that does not fall on the current day: the calendar date
+     * followed by the same 24-hour time as TIME_FORMAT. The fixed US locale keeps the output
+     * independent of the device locale.
+     */
+    public static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public final MainActivity activity;
     public final AccountingEngine engine;
@@ -344,6 +353,11 @@
             final HashMap<String, GroupAccumulator>
                     appGroupAccumulators = new HashMap<>();
 
+            // The zone and the current day are read once per build, so every row and group in
+            // this model compares against the same day even if the build crosses midnight.
+            final ZoneId zone = ZoneId.systemDefault();
+            final LocalDate today = LocalDate.now(zone);
+
             for (int i = 0; i < flowCount; i++) {
                 final FlowRecord flow = flowsForAggregation.get(i);
                 if (flow == null) {
@@ -427,20 +441,10 @@
 
                 final long lastSeenMillis =
                         flow.lastSeenMillis;
-                final String lastSeenLabel;
-                // A non-positive timestamp gives an empty label. Otherwise the instant is
-                // converted to the device's default zone and only the time of day is shown; the
-                // date is dropped.
-                if (lastSeenMillis <= 0L) {
-                    lastSeenLabel = "";
-                } else {
-                    final LocalTime lastSeenTime =
-                            Instant.ofEpochMilli(lastSeenMillis)
-                                    .atZone(ZoneId.systemDefault())
-                                    .toLocalTime();
-                    lastSeenLabel =
-                            TIME_FORMAT.format(lastSeenTime);
-                }
+                // A non-positive timestamp gives an empty label. A moment on the current day shows
+                // only the time of day; any other day also shows its date.
+                final String lastSeenLabel =
+                        formatLastSeen(lastSeenMillis, zone, today);
 
                 rows.add(new FlowRow(flow.key,
                         destination,
@@ -508,8 +512,8 @@
 
             // Both maps are turned into ordered, read-only row lists only after every flow has
             // been added.
-            companyGroupedRows = groupRows(companyGroupAccumulators);
-            appGroupedRows = groupRows(appGroupAccumulators);
+            companyGroupedRows = groupRows(companyGroupAccumulators, zone, today);
+            appGroupedRows = groupRows(appGroupAccumulators, zone, today);
 
             final List mapPins = CornerRadius.indexPins(flowsForAggregation);
             final List connections =
@@ -609,10 +613,22 @@
     }
 
     /**
+     * Builds group rows with last-seen labels compared against the current day in the device's
+     * default zone.
+     */
+    public static List<GroupRow> groupRows(HashMap<String, GroupAccumulator> groups) {
+        final ZoneId zone = ZoneId.systemDefault();
+        return groupRows(groups, zone, LocalDate.now(zone));
+    }
+
+    /**
      * Sorts the groups with one comparator and each group's entries with another. It then derives
      * detail lines, subtitle, byte and call totals and the last-seen label from each accumulator.
-     */
-    public static List<GroupRow> groupRows(HashMap<String, GroupAccumulator> groups) {
+     * A last-seen moment that falls on today in zone shows only its time; any other day also
+     * shows its date.
+     */
+    public static List<GroupRow> groupRows(HashMap<String, GroupAccumulator> groups, ZoneId zone,
+            LocalDate today) {
         if (groups.isEmpty()) {
             return Collections.emptyList();
         }
@@ -720,14 +736,7 @@
             final String securityConfigurationSummary = group.securityConfiguration;
 
             final long lastSeenMillis = group.lastSeenMillis;
-            final String lastSeenLabel;
-            if (lastSeenMillis <= 0L) {
-                lastSeenLabel = "";
-            } else {
-                final Instant lastSeenInstant = Instant.ofEpochMilli(lastSeenMillis);
-                final LocalTime lastSeenTime = lastSeenInstant.atZone(ZoneId.systemDefault()).toLocalTime();
-                lastSeenLabel = TIME_FORMAT.format(lastSeenTime);
-            }
+            final String lastSeenLabel = formatLastSeen(lastSeenMillis, zone, today);
 
             final int trustLevel = CornerRadius.trustOf(companyOrAppLabel);
             final GroupRow row = new GroupRow(groupKey, dimension, companyOrAppLabel, subtitle, combinedBytes, sentBytes, receivedBytes, callAttempts, callSummary, resolverProviderSummary, securityConfigurationSummary, lastSeenLabel, sortedResolvedEndpointIps, detailUsages, flowDetailLines, sortedWildcardNames, trustLevel);
@@ -736,6 +745,25 @@
         // Only the outer list is read-only; the lists inside each row are the plain lists built
         // above.
         return Collections.unmodifiableList(grouped);
+    }
+
+    /**
+     * Formats a last-seen timestamp for a row or group. A non-positive value gives an empty label.
+     * Otherwise the instant is converted to zone. If that date equals today, only TIME_FORMAT is
+     * used; any other date, earlier or later, uses DATE_TIME_FORMAT. For example, with today
+     * 2024-03-05, 09:15:00 that day gives "09:15:00", and 23:50:10 the day before gives
+     * "2024-03-04 23:50:10".
+     */
+    public static String formatLastSeen(long lastSeenMillis, ZoneId zone, LocalDate today) {
+        if (lastSeenMillis <= 0L) {
+            return "";
+        }
+        final ZonedDateTime lastSeen = Instant.ofEpochMilli(lastSeenMillis).atZone(zone);
+        if (lastSeen.toLocalDate().equals(today)) {
+            final LocalTime lastSeenTime = lastSeen.toLocalTime();
+            return TIME_FORMAT.format(lastSeenTime);
+        }
+        return DATE_TIME_FORMAT.format(lastSeen.toLocalDateTime());
     }
 
     /**
